The pink glasswing butterfly's death drops have two flaws. Its gold-nugget rare drop is written out but never happens, because nothing ever triggers it. And the drop count feeds the looting level straight into a random bound, so a looting level below zero, which another mod can produce, makes the death-drop code throw. That skips every drop and lets the exception loose during the kill.

Wanted: a negative looting level behaves like no looting. Kills made soon after a player hit occasionally give the rare drop, with looting raising the chance a little. Normal drops should behave as they do today.

The entity's drop override, func_70628_a, rolls nextInt(3) for a base count of zero to two stacks. It adds nextInt(lootingModifier + 1) for the looting bonus, then drops that many one-item stacks of func_146068_u's item with damage value 9. The javadoc above it already warns that lootingModifier must be 0 or more, since a bound of 0 or less makes Random.nextInt throw IllegalArgumentException. The method never enforces that warning; it only documents it.

The looting level that reaches this method comes from the platform's death handling. With Forge that probably passes through a looting-level event that other mods may lower. A value of -1 is therefore plausible. With -1 the bound becomes nextInt(0), the exception escapes the drop method, and no dye is dropped at all.

The second flaw sits further down. dropRareDrop(int par1) builds a gold nugget stack and drops its item through func_145779_a. Its javadoc only describes what it drops. The method carries no @Override, and nothing in the entity calls it. Given the names the rest of the entity overrides, it very probably matches no hook in the bat either. So the rare drop is dead code: a player can kill any number of these butterflies and never see the nugget. The class header comment likewise describes only the damage-9 drop loop. That is accurate for today's behaviour but not for what the entity was evidently meant to do.

Both problems live in the same place, the entity's death drops, and both fit into func_70628_a. First, I clamp the looting level once at the top of the method with Math.max(lootingModifier, 0) into a local, and use that local everywhere the level is read. A negative level then acts exactly like zero. A level of zero or more is unchanged, so every drop a caller gets today with a sane looting level stays the same.

Second, after the stack loop I add the rare roll, guarded by wasRecentlyHit. That flag is the method's own signal that the death follows a recent player hit, so rare loot from unattended deaths (suffocation, lava, a mob farm with no player involvement) stays out. The roll is nextInt(200) minus the clamped looting. If the result is under 5, dropRareDrop is called with 1 when the result is 0 or below and 0 otherwise. That gives five chances in 200 at no looting and one more in 200 per looting level. It also gives par1 a meaningful value without changing what dropRareDrop itself does.

I considered making dropRareDrop override something instead, but the file offers no hook it could attach to. The drop method it already overrides is the natural single entry point for all death loot. Another option is to put the nugget straight into the drop loop. That would lose the distinction between common and rare loot that the existing method names describe. It would also force me to change dropRareDrop's own behaviour, which I want to leave alone: it still drops exactly one nugget via func_145779_a, and par1 is still not read.

I also considered throwing a clearer exception or logging when the looting level is negative. But the caller cannot do anything useful with either, and losing the whole drop over a modifier that only ever adds bonus loot is the wrong trade. Clamping matches what the javadoc implies the method expects.

Here is a concrete case. For lootingModifier -1 with wasRecentlyHit true, the current lines evaluate nextInt(3) and then nextInt(0), which throws, and nothing drops. Under the new lines the level becomes 0. The loop drops 0 to 2 dye stacks. The rare roll takes nextInt(200) in 0 to 199 and calls dropRareDrop when it is 0 to 4, which is 5 times in 200, with par1 1 only on a roll of 0.

For lootingModifier 2 with wasRecentlyHit true, the stack count is still 0 to 2 plus 0 to 2, so up to 4 stacks, as today. The rare roll now ranges from -2 to 197. The result is under 5 on 7 of 200 values and at or below 0 on 3 of them. The same kill with wasRecentlyHit false gives the same 0 to 4 stacks and never a nugget.

One subtle point concerns the random source. The rare roll draws from field_70146_Z after the stack loop, so the draws that decide the stack count happen in the same order as before. Only code that reads the entity's random afterwards sees one more draw consumed on recent player kills. Nothing in the drop path depends on that.

Several comments have to follow the behaviour. The func_70628_a javadoc now says negative levels are treated as 0, keeps the worked example for a level of 2, adds the -1 case, and mentions the rare roll. The inline comment above the loop refers to the clamped level instead of lootingModifier. A new comment above the rare roll spells out the odds. The dropRareDrop javadoc explains that func_70628_a is what calls it and what par1 carries. The class header gains the rare roll in its summary of the entity. I leave the other comments alone; they do not describe the drop logic this change touches.

A test should pin down three things. First, func_70628_a with a negative looting level does not throw and drops between zero and two stacks of the damage-9 item. Second, with wasRecentlyHit false, no gold nugget ever appears across many seeds. Third, with wasRecentlyHit true and a seeded random, the nugget appears exactly when the shifted roll is under 5, and looting widens that window by one value per level. A fixed-seed check that the stack count for looting 0 and 2 matches the old formula would guard against the clamp disturbing normal drops.

@@ -2,8 +2,9 @@
  * Defines a bat-based butterfly mob with its registration and rendering hooks. preInit registers
  * the entity under mobid with spawn-egg colours, then adds it to the spawn lists of two biomes
  * fetched by name. The nested entity replaces the bat's loot table with a drop loop that yields
- * stacks with damage value 9, and it adds a spawn check that samples height and a level read at
- * its feet. The nested model flaps its two wings half a period apart. The client-side
+ * stacks with damage value 9 and, after a recent player hit, a roll for one rare drop, and it
+ * adds a spawn check that samples height and a level read at its feet. The nested model flaps
+ * its two wings half a period apart. The client-side
  * registerRenderers binds that model and a texture to the entity at 0.2 scale.
  */
 package mod.mcreator;
@@ -102,16 +103,25 @@
 		}
 
 		/**
-		 * lootingModifier must be 0 or more, because a bound of 0 or less makes Random.nextInt
-		 * throw IllegalArgumentException. For example, a lootingModifier of 2 gives 0 to 2 plus 0
-		 * to 2, so up to 4 stacks. Each pass calls func_146068_u again and builds a fresh one-item
-		 * stack.
+		 * A lootingModifier below 0 is treated as 0, because a bound of 0 or less makes
+		 * Random.nextInt throw IllegalArgumentException. For example, a lootingModifier of 2 gives
+		 * 0 to 2 plus 0 to 2, so up to 4 stacks, while -1 gives 0 to 2. Each pass calls
+		 * func_146068_u again and builds a fresh one-item stack. When wasRecentlyHit is true, a
+		 * roll after the stacks may also call dropRareDrop.
 		 */
 		@Override
 		protected void func_70628_a(boolean wasRecentlyHit, int lootingModifier) {
-			// Drops the item as stacks with the damage value 9, as many as the host's count: up to two, and up to lootingModifier more.
-			for (int i = this.field_70146_Z.nextInt(3) + this.field_70146_Z.nextInt(lootingModifier + 1); i > 0; --i)
+			int looting = Math.max(lootingModifier, 0);
+			// Drops the item as stacks with the damage value 9: up to two, and up to looting more.
+			for (int i = this.field_70146_Z.nextInt(3) + this.field_70146_Z.nextInt(looting + 1); i > 0; --i)
 				this.func_70099_a(new ItemStack(this.func_146068_u(), 1, 9), 0.0F);
+			// Only deaths after a recent player hit roll for the rare drop: 5 times in 200 at a
+			// looting of 0, and one more time in 200 for each looting level.
+			if (wasRecentlyHit) {
+				int roll = this.field_70146_Z.nextInt(200) - looting;
+				if (roll < 5)
+					this.dropRareDrop(roll <= 0 ? 1 : 0);
+			}
 		}
 
 		@Override
@@ -143,7 +153,9 @@
 		protected void addRandomArmor() {}
 		
 		/**
-		 * This drops one item, and only the Item taken from the stack reaches func_145779_a.
+		 * This carries no @Override and is reached only through the rare roll in func_70628_a,
+		 * which passes 1 on its best rolls and 0 otherwise. par1 is not read: this drops one item,
+		 * and only the Item taken from the stack reaches func_145779_a.
 		 */
 		protected void dropRareDrop(int par1) {
 		this.func_145779_a((new ItemStack(Items.field_151074_bl, 1)).func_77973_b(), 1);
